The region picker on the profile page breaks whenever a province has no cities or a city has no districts. The progress dialog stays open for good. The region ids from before the change are kept and saved with the new province, so the saved region can contradict itself. A failed city or district lookup also leaves the previous province's lists on screen, where they can still be picked. Missing region ids from the server become the text "null" instead of "no region". The picker should never send a city or district that does not belong to the chosen parent, and the dialog must always close.

The page keeps three shared strings, provinceId, cityId and areaId, that start as "-1". After the profile loads they take the server's values. Each level of the cascade reads them to preselect an entry, and the submit handler sends them as province_id, city_id and district_id. After that, only the selection listeners change them. ProvinceSelectedListener stores the chosen AREA_ID and calls initSpinnerCity. CitySelectedListener stores its id and calls initSpinnerArea. AreaSelectedListener only stores.

In the common case this works, because a freshly set adapter makes the Spinner report a selection. Take a server profile with province "11", city "1101" and district "110101", and a user who switches to province "12". The city load still carries cityId "1101". setSpinnerSelected finds no match, the first city, say "1201", is reported, and cityId becomes "1201". The district load does the same with areaId. The stale values only get replaced because every list has at least one item.

When a list is empty, nothing replaces them. Suppose province "12" has no cities. initSpinnerCity opens a progress dialog and gets status "1" with an empty list. It sets an empty adapter, and no selection is ever reported. cityId stays "1101" and areaId stays "110101". Only initSpinnerArea closes the dialog on success, and it never runs, so the dialog stays up. If the user dismisses it somehow and submits, the request carries province "12" with a city and district from province "11". A city without districts has the same flaw one level down: areaId keeps the district of the city chosen before. An empty province list strands the dialog that init opened, because that dialog also relies on the district loader to close it.

Failures have a related hole. If the city lookup fails after a province change, the failure branch alerts and closes the dialog. But the city and district spinners still hold the old province's entries, and their listeners are still attached. Picking one of those cities records an id from the wrong province and loads its districts.

The last issue is small. String.valueOf on an absent PROVINCE_ID, CITY_ID or DISTRICT_ID gives "null", not the "-1" sentinel the rest of the class checks for. The loaders then try to preselect "null", which is harmless. But if the cascade never runs, for example because the province list fails, submit sends the literal "null" as the id.

My fix is a rule for when a child id stops being valid: the moment its parent changes. ProvinceSelectedListener compares the reported AREA_ID with the current provinceId. If they differ, it resets cityId and areaId to "-1" before storing the new province. CitySelectedListener does the same for areaId. On the first load the province spinner reports the preselected server province. The Spinner probably reports only the final selection, because setAdapter and setSelection run in the same callback before any layout pass. The ids then match and the server's city and district survive for their own preselection. After a real change the children are "-1", so a later empty list or failure cannot leave stale values behind.

I considered resetting the children inside initSpinnerCity and initSpinnerArea instead. Those methods cannot tell a first load from a user change, so they would throw away the server values on first load. Putting the rule in the listeners gives the "changed" test a natural place. It is also why absent server ids should map to "-1": the comparison and the preselect checks then see one sentinel instead of two. A small normalizeAreaId helper handles null, the empty string and "null".

Empty lists get explicit handling in each loader. In initSpinnerProvince, an empty or null list closes the dialog and returns, because no city or district load will follow. In initSpinnerCity, an empty list sets cityId and areaId to "-1", clears the district spinner so it cannot show districts of another city, and closes the dialog, since the district loader will not. In initSpinnerArea, an empty list sets areaId to "-1" and skips preselection. That loader already closes the dialog in every branch. I check for null alongside isEmpty because the lists come straight from result.getList(), and the existing setSpinnerSelected already guards against null.

On failure, the city loader clears both the city and district spinners, and the district loader clears the district spinner. Clearing means setting a SpinnerObjectAdapter over an empty ArrayList with "AREA_NAME", the same constructor the loaders already use, so the views stay in the page's style. This needs an import of java.util.ArrayList. Failures change no ids. After a user change the listener has already reset them. On the first load, keeping the server's values means a network hiccup does not wipe the stored region on the next submit.

The existing listeners need no special care here. Setting an empty adapter makes the Spinner report nothing selected, and every onNothingSelected here is empty, so clearing a spinner starts no lookup. The alert texts and the order of alert and dialog close stay exactly as they are. Submit still sends "-1" for a level that has no choice, which it already did when the cascade never ran.

Several comments become false and must be fixed. In init, the note about the dialog said only the district loader's callback ends the cascade; an empty province or city list now ends it too. The remark in the load callback about String.valueOf producing "null" gives way to one about normalisation. The comment in initSpinnerCity claimed cityId may still hold the server's value after a province change; now it is "-1" there. The province listener's javadoc should mention the reset.

For another example, take a profile with no PROVINCE_ID key. Today provinceId becomes "null", the province spinner reports its first item, say "11", and the cascade proceeds. If the province request fails, submit sends province_id "null". With the change, provinceId is "-1", the same success path applies, and a failed province request leaves province_id "-1" on submit.

A test should pin down five cases. An empty city list after a province change leaves cityId and areaId at "-1" and closes the dialog. An empty district list leaves areaId at "-1". A failed city lookup leaves the city and district spinners empty. The first load with matching server ids keeps all three ids and preselects them. Absent server ids show up as "-1", not "null".

@@ -34,6 +34,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -264,8 +265,9 @@
 				.toString();
 		String url = parent.getString(R.string.url_user_center) + param;
 		RequestVo reqvo = new RequestVo(url, parent, null, false, false);
-		// On success this dialog is not closed in this callback; the area loader's callback, which
-		// always closes it, ends the cascade. The failure branch closes it directly.
+		// On success this dialog is not closed in this callback; it stays open until the cascade
+		// ends, either in the area loader's callback, which always closes it, or earlier when the
+		// province or city list comes back empty. The failure branch closes it directly.
 		parent.showProgressDialog(null);
 		parent.getDataFromServer(reqvo, new MainActivity.DataCallback<ResultVo>() {
 			@Override
@@ -304,11 +306,11 @@
 						etmobile.setEnabled(false);
 					}
 					
-					// String.valueOf turns an absent key into the string "null" rather than the
-					// "-1" sentinel.
-					provinceId = String.valueOf(mainInfo.get("PROVINCE_ID"));
-					cityId = String.valueOf(mainInfo.get("CITY_ID"));
-					areaId = String.valueOf(mainInfo.get("DISTRICT_ID"));
+					// Absent, empty or "null" ids fall back to the "-1" sentinel, so the loaders
+					// skip preselection and the selection listeners can tell a real change.
+					provinceId = normalizeAreaId(mainInfo.get("PROVINCE_ID"));
+					cityId = normalizeAreaId(mainInfo.get("CITY_ID"));
+					areaId = normalizeAreaId(mainInfo.get("DISTRICT_ID"));
 					
 					EditText etdetail = (EditText)parent.findContentViewById(R.id.set_address);
 					etdetail.setText(String.valueOf(mainInfo.get("ADRESS_DETAIL")));
@@ -365,6 +367,12 @@
 						// initial or preselected item to the listener, which records provinceId
 						// and starts the city load.
 						spinnerProvince.setOnItemSelectedListener(new ProvinceSelectedListener());
+						if(list == null || list.isEmpty()){
+							// No province can be reported to the listener, so no city or
+							// district load follows to close the dialog opened by init.
+							parent.closeProgressDialog();
+							return;
+						}
 						if(!"-1".equals(provinceId)){
 							setSpinnerSelected(spinnerProvince, provinceId, list);
 						}
@@ -402,14 +410,28 @@
 									list, "AREA_NAME");
 					spinnerCity.setAdapter(cityAdapter); 
 					spinnerCity.setOnItemSelectedListener(new CitySelectedListener());
-					// cityId may still hold the server's value after the user picks another
-					// province; setSpinnerSelected then finds no match in the new list and leaves
-					// the default item.
+					if(list == null || list.isEmpty()){
+						// The province has no cities: nothing is selected, so the listener never
+						// runs. Drop the city and district ids, empty the district spinner and
+						// close the dialog that the district loader would otherwise close.
+						cityId = "-1";
+						areaId = "-1";
+						clearSpinner(R.id.address_area);
+						parent.closeProgressDialog();
+						return;
+					}
+					// After the user picks another province, cityId is already "-1" because the
+					// province listener resets it, so preselection only applies to the server's
+					// city on the first load.
 					if(!"-1".equals(cityId)){
 						setSpinnerSelected(spinnerCity, cityId, list);
 					}
 				}
 				else {
+					// The lists still on screen belong to the previously chosen province, so they
+					// are emptied rather than left selectable.
+					clearSpinner(R.id.address_city);
+					clearSpinner(R.id.address_area);
 					AlertUtils.alert(parent, "\u57ce\u5e02\u4fe1\u606f\u52a0\u8f7d\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5\uff01");
 					parent.closeProgressDialog();
 				}
@@ -457,11 +479,17 @@
 									list, "AREA_NAME");
 					spinnerArea.setAdapter(areaAdapter);  
 					spinnerArea.setOnItemSelectedListener(new AreaSelectedListener());
-					if(!"-1".equals(areaId)){
+					if(list == null || list.isEmpty()){
+						// A city without districts leaves nothing to select, so no district id
+						// may be sent for it.
+						areaId = "-1";
+					} else if(!"-1".equals(areaId)){
 						setSpinnerSelected(spinnerArea, areaId, list);
 					}
 				}
 				else {
+					// Districts of a previously chosen city must not stay selectable.
+					clearSpinner(R.id.address_area);
 					AlertUtils.alert(parent, "\u5730\u533a\u4fe1\u606f\u83b7\u53d6\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5\uff01");
 				}
 				parent.closeProgressDialog();
@@ -474,13 +502,40 @@
 	}
 	
 	/**
-	 * Province selection records the chosen AREA_ID and loads that province's cities.
+	 * Turns a server value into an area id, mapping null, empty and "null" to the "-1" sentinel.
+	 */
+	private String normalizeAreaId(Object value) {
+		String id = String.valueOf(value);
+		if (value == null || TextUtils.isEmpty(id) || "null".equals(id)) {
+			return "-1";
+		}
+		return id;
+	}
+
+	/**
+	 * Replaces a spinner's items with an empty list, so choices that belong to another parent
+	 * area cannot be picked any more. Nothing is selected afterwards, so no lookup starts.
+	 */
+	private void clearSpinner(int spinnerId) {
+		Spinner spinner = (Spinner) parent.findContentViewById(spinnerId);
+		spinner.setAdapter(new SpinnerObjectAdapter(parent,
+				new ArrayList<Map<String, Object>>(), "AREA_NAME"));
+	}
+
+	/**
+	 * Province selection records the chosen AREA_ID and loads that province's cities. A province
+	 * other than the recorded one drops cityId and areaId, which belonged to the old province.
 	 */
 	class ProvinceSelectedListener implements AdapterView.OnItemSelectedListener{
 		@Override
 		public void onItemSelected(AdapterView<?> v, View view, int pos,long id) {
 			Map<String, Object> item = (Map<String, Object>)v.getItemAtPosition(pos);
-			provinceId = String.valueOf(item.get("AREA_ID"));
+			String selectedId = String.valueOf(item.get("AREA_ID"));
+			if (!selectedId.equals(provinceId)) {
+				cityId = "-1";
+				areaId = "-1";
+			}
+			provinceId = selectedId;
 			initSpinnerCity(provinceId);
 		}
 
@@ -496,7 +551,12 @@
 		@Override
 		public void onItemSelected(AdapterView<?> v, View view, int pos, long id) {
 			Map<String, Object> item = (Map<String, Object>)v.getItemAtPosition(pos);
-			cityId = String.valueOf(item.get("AREA_ID"));
+			String selectedId = String.valueOf(item.get("AREA_ID"));
+			// A different city invalidates the district chosen for the old one.
+			if (!selectedId.equals(cityId)) {
+				areaId = "-1";
+			}
+			cityId = selectedId;
 			initSpinnerArea(cityId);
 		}
 		@Override
